The place search dropdown works around Android's Filter instead of through it. Each query returns the list as it stood before the reply, so the filter framework always reports stale results and counts: on the very first query it reports zero. The real reply is then pushed in by a network callback that changes the shared list in place, off the filter's own path. Clearing the text also leaves the old rows in place. I want each query's predictions to come back as that query's filter results, stale replies dropped, and cleared text to really empty the list.

Today performFiltering does two unrelated things. It queues an asynchronous places request, and then, without waiting, it fills its FilterResults with the current mDataSet and its size. The filter framework publishes those results, so every query first "completes" with whatever the previous query left behind. The real predictions arrive later in the response listener. That listener clears mDataSet, refills it in place, and calls publishResults itself.

That causes several concrete faults. Type "Bar" into an empty dropdown. The framework's run of performFiltering returns count 0, because mDataSet is still empty, so publishResults calls notifyDataSetInvalidated. Any FilterListener the hosting widget attached is told the filter finished with zero rows. Later the "Bar" reply arrives, and publishResults is called directly, outside the framework. The adapter then notifies a change, but the host's completion callback never hears about it. A widget that decides whether to show its popup from that completion count is probably working from a number that is one query behind.

The second fault is about threads. performFiltering runs on the filter's worker thread and reads mDataSet.size(). The listener runs on the request queue's delivery thread, probably the main thread. It clears and refills the same ArrayList that getView and getCount read. The field comment on mLatestQuery already admits two threads are involved, but the list itself has no such care. Nothing stops the worker from reading the list in the middle of a clear. Worse, the adapter's backing data changes before any notification goes out.

The third fault concerns null text. The branch that should handle it publishes zero results and invalidates, but mDataSet is never touched. So getCount keeps returning the old size, and the "emptied" dropdown can still produce the old rows the next time it asks.

The root cause is that the network call is asynchronous while Filter expects performFiltering to produce its answer synchronously on its worker thread. The natural fix is to do what Filter was built for: block the worker thread until the reply arrives, parse it there, and hand the parsed list back as FilterResults.values. Volley already offers RequestFuture for exactly this. It implements both the listener and the error listener that RalmetoJsonObjectRequest takes today, so the request object is built the same way, with the same method, URL and null body. Only the callbacks become the future. The request still goes through HTTPRequester.INSTANCE.addToRequestQueue, so the shared queue and whatever the custom request adds stay in play.

I considered keeping the callback and only fixing the in-place mutation, by building a fresh list in the listener and swapping it in. That would still publish outside the framework, so the completion count problem would remain. It would also keep performFiltering's return value meaningless. Blocking is safe here because the Filter worker is a dedicated background thread and Volley delivers to a different thread, so the wait cannot deadlock. The cost is that one slow reply delays the next query. To bound that, I give the wait a timeout, a new constant of ten seconds, and cancel the request when it expires.

With the answer now coming back through the framework, publishResults becomes the only place mDataSet changes. It runs on the main thread and assigns the new list wholesale instead of mutating the old one. getView and getCount, which also run on the main thread, then never see a half-built list. mDataSet stays a plain field because every read and write now happens on the same thread.

Staleness still needs handling. Filter drops queued requests when a new one comes in, but a request already executing still publishes. Suppose "Bar" is in flight when "Barc" is typed. The "Bar" reply finishes, its results are posted to the main thread, and by then the worker may already have started "Barc" and set mLatestQuery. So I keep mLatestQuery, written at the top of performFiltering as before. The comparison moves into publishResults: a result whose constraint no longer equals mLatestQuery is dropped without touching the list. Null is handled as its own case, so clearing the text after a query compares null to null and goes through. The volatile comment is updated to name publishResults on the main thread instead of the response callback.

Errors keep today's outward behaviour where it makes sense. A missing predictions key still prints the JSONException. A Volley failure still logs "Error: " plus the message under the "Adapter" tag, now taken from the ExecutionException's cause. That cause is null-checked just as the old listener checked the error. A timeout logs under the same tag and cancels the request. An interrupt cancels the request and restores the interrupt flag. All of these return null from the new fetch helper, and performFiltering then leaves FilterResults.values null. publishResults treats null values as "keep the current list", which matches today, where a failed reply left the shown list as it was. It still notifies, using the current size to choose between changed and invalidated. Zero rows still invalidate rather than notify a change, as the old comment promised.

Null text now gets an explicit empty list as its values. So publishResults sets mDataSet to empty, getCount returns 0, and notifyDataSetInvalidated finally matches the data. No request is sent for null, same as before. Empty but non-null text still sends a request, because the present code does that and I am not changing what reaches the server.

Take the examples under the new lines. Typing "Bar" on an empty adapter blocks the worker until the reply arrives. Say the reply holds three predictions: the framework publishes count 3, mDataSet becomes those three, and notifyDataSetChanged fires once. Under the present lines the same input publishes count 0 and invalidates first, then silently swaps in three rows. Clearing the text after that gives count 0 and an empty mDataSet under the new lines. Today it gives an invalidation while getCount still answers 3.

The imports follow the change. RequestFuture comes in. ExecutionException, TimeUnit and TimeoutException come in for the blocking get. Response and VolleyError are no longer referenced, so their imports go. The unchecked cast from FilterResults.values in publishResults gets a SuppressWarnings annotation, since values is an Object by design. The header comment, which describes the callback publishing directly, is rewritten to describe the worker thread waiting and publishResults swapping in the list. The in-line comments that talk about the callback, the in-place refill, and publishing the pre-reply list are replaced along with the code they described.

A test should pin down several things. A completed query publishes its own predictions and their count through the framework. A result whose constraint differs from the newest query leaves mDataSet untouched. A null constraint empties the list and reports zero. A failed or timed-out request keeps the previous list. It should also check that getCount equals the published count after every publish, since that mismatch is what the current code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Feeds a dropdown of place predictions for typed text, one text row per prediction description.
- * getFilter builds an anonymous filter that records the latest query and sends it to the places
- * URL through the shared request queue. When a reply for that same query arrives, the filter
- * replaces mDataSet with the parsed predictions array and publishes it. Rows carry no click
- * listener, so choosing an item is left to the widget that hosts the adapter.
+ * getFilter builds an anonymous filter that records the latest query and, on the filter's worker
+ * thread, sends it to the places URL through the shared request queue and waits for the reply.
+ * The parsed predictions array comes back as the filter results, and publishResults swaps it in
+ * as mDataSet on the main thread unless a newer query has started. Rows carry no click listener,
+ * so choosing an item is left to the widget that hosts the adapter.
  */
 package com.ralmeto.adoosapp.adapters;
 
@@ -23,8 +24,7 @@
 import com.ralmeto.adoosapp.sync.RalmetoUrls;
 import com.ralmeto.adoosapp.sync.HTTPRequester;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -32,19 +32,25 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationSearchAdapter extends BaseAdapter implements Filterable{
+    /** Replaced as a whole, never changed in place, and only from publishResults on the main thread. */
     private List<PredictionResult> mDataSet = new ArrayList<>();
     /**
-     * Marked volatile because performFiltering writes it on the filter's worker thread and the
-     * response callback compares against it on another thread.
+     * Marked volatile because performFiltering writes it on the filter's worker thread and
+     * publishResults compares against it on the main thread.
      */
     private volatile String mLatestQuery;
     private final Context mContext;
+    /** How long the filter's worker thread waits for one places reply before giving up. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
 
     public LocationSearchAdapter(Context mContext) {
         this.mContext = mContext;
@@ -87,85 +93,42 @@
 
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
-                final FilterResults results = filterResults;
-                // Every query overwrites this before its request is sent, so only a reply whose
-                // text matches the newest query gets through; after "Bar" then "Barc", the reply
-                // for "Bar" returns early.
+                FilterResults results = new FilterResults();
+                // Every query overwrites this before its request is sent, so publishResults can
+                // drop a result whose text is no longer the newest; after "Bar" then "Barc", the
+                // result for "Bar" is not shown once filtering for "Barc" has started.
                 mLatestQuery = constraint != null ? constraint.toString() : null;
-                // Null text sends nothing and publishes zero results, which invalidates the list.
-                if (constraint != null) {
-                    RalmetoJsonObjectRequest jsonObjectErrorListener =
-                            new RalmetoJsonObjectRequest(
-                                    Request.Method.GET,
-                                    RalmetoUrls.INSTANCE.getPlacesApiAddressUrl(constraint.toString()),
-                                    null,
-                                    new Response.Listener<JSONObject>() {
-                                        @Override
-                                        public void onResponse(JSONObject response) {
+                // Null text sends nothing and publishes an empty list, which invalidates the list.
+                if (constraint == null) {
+                    results.values = new ArrayList<PredictionResult>();
+                    results.count = 0;
+                    return results;
+                }
 
-                                            // A response for text that is no longer current is dropped.
-                                            if (!constraint.toString().equals(mLatestQuery)) {
-                                                return;
-                                            }
-
-                                            FilterResults filterResultsFromResponse = new FilterResults();
-
-                                            JSONArray arr;
-
-                                            //Parsing json into Results object..
-                                            try {
-                                                // If the predictions key is missing, the exception
-                                                // is printed and the shown list stays as before.
-                                                arr = response.getJSONArray("predictions");
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                return;
-                                            }
-
-                                            Type listType = new TypeToken<List<PredictionResult>>() {}.getType();
-
-                                            List<PredictionResult> predictions = new Gson().fromJson(new JsonParser().parse(arr.toString()), listType);
-
-                                            // The list is cleared and refilled in place, so
-                                            // getCount and getView, which read mDataSet, see the
-                                            // new predictions at once.
-                                            mDataSet.clear();
-                                            mDataSet.addAll(predictions);
-
-                                            filterResultsFromResponse.values = mDataSet;//Parsed json..
-                                            filterResultsFromResponse.count = mDataSet.size();
-
-                                            // The reply is published directly from the callback,
-                                            // since performFiltering has already returned by the
-                                            // time it arrives.
-                                            publishResults(constraint, filterResultsFromResponse);
-
-                                        }
-                                    },
-                                    new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            if (error != null) {
-                                                Log.d("Adapter", "Error: " + error.getMessage());
-                                            }
-                                        }
-                                    }
-                            );
-                    HTTPRequester.INSTANCE.addToRequestQueue(jsonObjectErrorListener);
-
-                    // These values are the list as it stood before this query's reply; the Filter
-                    // framework publishes them first.
-                    results.values = mDataSet;
-                    results.count = mDataSet.size();
+                // This runs on the filter's worker thread, so waiting for the reply here is safe.
+                List<PredictionResult> predictions = fetchPredictions(constraint.toString());
+                // A failed request leaves values null, so the shown list stays as before.
+                if (predictions != null) {
+                    results.values = predictions;
+                    results.count = predictions.size();
                 }
                 return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Zero results invalidate the data instead of only notifying a change.
-                if (results != null && results.count > 0) {
+                String query = constraint != null ? constraint.toString() : null;
+                // A result for text that is no longer current is dropped.
+                if (query == null ? mLatestQuery != null : !query.equals(mLatestQuery)) {
+                    return;
+                }
+                // The list is replaced as a whole, so getCount and getView never see it half built.
+                if (results != null && results.values != null) {
+                    mDataSet = (List<PredictionResult>) results.values;
+                }
+                // An empty list invalidates the data instead of only notifying a change.
+                if (!mDataSet.isEmpty()) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -175,4 +138,58 @@
 
         return filter;
     }
+
+    /**
+     * Sends one places request for the given text and blocks until its reply arrives, so it must
+     * only run on the filter's worker thread. Returns the parsed predictions, or null when the
+     * request fails, times out, is interrupted or the reply has no predictions key.
+     */
+    private List<PredictionResult> fetchPredictions(String query) {
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        RalmetoJsonObjectRequest request =
+                new RalmetoJsonObjectRequest(
+                        Request.Method.GET,
+                        RalmetoUrls.INSTANCE.getPlacesApiAddressUrl(query),
+                        null,
+                        future,
+                        future
+                );
+        future.setRequest(request);
+        HTTPRequester.INSTANCE.addToRequestQueue(request);
+
+        JSONObject response;
+        try {
+            response = future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            request.cancel();
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable error = e.getCause();
+            if (error != null) {
+                Log.d("Adapter", "Error: " + error.getMessage());
+            }
+            return null;
+        } catch (TimeoutException e) {
+            request.cancel();
+            Log.d("Adapter", "Error: no places reply within " + REQUEST_TIMEOUT_SECONDS + " seconds");
+            return null;
+        }
+
+        JSONArray arr;
+
+        //Parsing json into Results object..
+        try {
+            // If the predictions key is missing, the exception is printed and the shown list
+            // stays as before.
+            arr = response.getJSONArray("predictions");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Type listType = new TypeToken<List<PredictionResult>>() {}.getType();
+
+        return new Gson().fromJson(new JsonParser().parse(arr.toString()), listType);
+    }
 }
